A chip that loads its icon from a URL has nothing to show until the image arrives, and if the load fails it stays without an icon or keeps the one from its previous use. Callers should be able to supply an icon for the chip to show while the image loads, after a failed load and once the load is cleared. Callers that supply none should see no difference.

`loadChipIcon` hands Glide an anonymous `ViewTarget` that overrides only `onResourceReady`, so `chipIcon` is assigned in exactly one situation, a successful load. While the request is running, and after it fails, the chip keeps whatever `chipIcon` it already had. For a new chip that is usually no icon at all, and for a reused chip it is the icon of the previous content, which is misleading next to a new label. The caller has no way to influence this, because the function takes only the chip.

I add an optional `placeholderIcon` parameter and pass it to the request through `RequestOptions.placeholderOf`. That alone would have no visible effect, because a plain `ViewTarget` does not apply drawables itself, as the comment on `onResourceReady` already says. The target therefore also has to override `onLoadStarted`, `onLoadFailed` and `onLoadCleared`. Glide passes the placeholder to the failure callback when no separate error drawable is set, so one parameter covers all three states. A caller could set `chipIcon` before calling the function instead, but that would not restore the icon when a loaded image is later cleared. Clearing matters because Glide may reuse the bitmap afterwards, so the chip should stop drawing it.

The default is null, and the helper `showPlaceholder` ignores null. Always assigning the callback's drawable would be shorter, but it would wipe an existing icon at the start of every load for callers that pass only a chip. With the null check, those callers keep the present behaviour, including the old icon staying in place after a failure. Each override calls its super method first, because `ViewTarget` does its own cleanup in `onLoadCleared`.

Take a chip that currently shows icon A and a URL that cannot be loaded. Today `loadChipIcon(chip)` leaves A on the chip throughout, and the same call gives the same result afterwards. With `placeholderIcon = P`, the chip switches to P when loading starts and still shows P after the failure. If the URL loads and gives B, the chip shows P and then B, and it returns to P if the request is cleared. When B comes straight from the memory cache, Glide can deliver it without calling `onLoadStarted`, so P may never appear, which is the desired result.

A test should pin down the null case first: starting, failing and clearing a load without a placeholder must leave `chipIcon` untouched. It should then check that each of those three callbacks sets the supplied icon, and that a successful load replaces it. Callers should also give each chip its own `Drawable` instance, because a drawable holds mutable state such as its bounds and callback, and sharing one between chips could make them interfere with each other.

@@ -264,8 +264,11 @@
 
 /**
  * Loads the image url as [Drawable] and sets to [Chip.getChipIcon].
- */
-fun String.loadChipIcon(target: Chip) {
+ *
+ * [placeholderIcon] is shown while the image is loading, after it fails to load and when the load
+ * is cleared. If it is null, the chip keeps its current icon in these cases.
+ */
+fun String.loadChipIcon(target: Chip, placeholderIcon: Drawable? = null) {
   GlideApp.with(target.context)
       .loadImageUrl(
           this,
@@ -273,11 +276,34 @@
       )
       .applyPreferredFormat(preferArgb = true)
       .skipMemoryCache(false)
+      .apply(com.bumptech.glide.request.RequestOptions.placeholderOf(placeholderIcon))
       .into(object : ViewTarget<Chip, Drawable>(target) {
         // A plain ViewTarget doesn't apply the drawable itself, so it must be set as the chip icon
         // here.
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
           target.chipIcon = resource
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+          super.onLoadStarted(placeholder)
+          showPlaceholder(placeholder)
+        }
+
+        // Glide passes the placeholder here because the request has no error drawable of its own.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+          super.onLoadFailed(errorDrawable)
+          showPlaceholder(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+          super.onLoadCleared(placeholder)
+          showPlaceholder(placeholder)
+        }
+
+        private fun showPlaceholder(icon: Drawable?) {
+          if (icon != null) {
+            target.chipIcon = icon
+          }
         }
       })
 }
